When the premium settings screen resumes with a sync pending, it sends the toggles to the server and marks the sync as done on success. If a toggle changes while that request is under way, the newer value counts as synced although the server never got it. The sync should stay pending in that case, so the next resume sends the current values.

In onResume the three flag preferences are read once, as arguments to updateSettingsToggles, and the result arrives later on the io scheduler. The success callback ignores everything except the fact of success and sets syncPending to false. The screen is in the foreground at that point, so the user can flip a toggle between the read and the response. The code that stores a toggle probably also sets syncPending to true, and the late callback then overwrites that marker with false.

Take monthly true, yearly false and lifetime false at resume, with yearly switched to true before the response arrives. Today the server receives true, false, false, the callback writes false to syncPending, and the next onResume skips its block because the pending check fails. The stored yearly value and the server's value then disagree, and nothing in this method corrects that. With the new lines the callback finds true, true, false stored against true, false, false sent, so syncPending ends up true and the next resume sends the current three. If nothing changes during the request, both sides read true, false, false and syncPending ends up false, exactly as now.

The callback therefore needs to know what was sent, so I keep the three values in locals and hand them to a small private method on success. One alternative is to clear syncPending before sending and restore it on error. I reject that because a request that ends without either callback, which the lifecycle binding makes possible, would leave the marker cleared with nothing confirmed. Sending again straight from the callback is also possible, but the existing design already retries on the next resume after a failure, and leaving the marker set fits into that without a second request path.

The order inside the new method matters, since it runs on an io thread while toggles are probably written from the main thread. If it compared first and cleared afterwards, a change landing between the two steps would be lost again. Clearing first and comparing second means a flag written before the comparison is noticed, and a writer that stores the flag and then sets the marker after the clear keeps its own true. A writer that sets the marker before the flag would still have a very narrow window, so the order used by the toggle code is worth checking. A toggle flipped and flipped back compares as equal, which is right because the server already holds that value. I compare the values as lists so that an unset preference returning null does not throw in the comparison.

The error path stays as it is: the handler gets the throwable and syncPending is not touched. A test should complete the request with a flag altered after sending and expect syncPending to be true, complete it with unchanged flags and expect false, and fail it and expect true. A second resume after the first case should send the altered values.

@@ -26,6 +26,8 @@
 
 import com.f2prateek.rx.preferences.Preference;
 import com.squareup.leakcanary.RefWatcher;
+
+import java.util.Arrays;
 
 import me.mint.ErrorHandler;
 import me.mint.MintApp;
@@ -115,21 +117,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pending toggle changes are sent to the server and the flag is cleared on success
+        // Pending toggle changes are sent to the server, and the flag is cleared on success unless
+        // a toggle has changed in the meantime
         if (Boolean.TRUE.equals(syncPending.get())) {
             // The three flags are read when onResume runs, and the request and its result both run
             // on the io scheduler. If the call fails, syncPending stays true, so the next onResume
             // sends the flags again.
-            apiClient.updateSettingsToggles(
-                    monthlyFlagProvider.get(),
-                    yearlyFlagProvider.get(),
-                    lifetimeFlagProvider.get())
+            final Boolean sentMonthly = monthlyFlagProvider.get();
+            final Boolean sentYearly = yearlyFlagProvider.get();
+            final Boolean sentLifetime = lifetimeFlagProvider.get();
+            apiClient.updateSettingsToggles(sentMonthly, sentYearly, sentLifetime)
                     .compose(((RxAppCompatActivity) getActivity()).bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
-                            ignored -> syncPending.set(false),
+                            ignored -> finishSync(sentMonthly, sentYearly, sentLifetime),
                             throwable -> errorHandler.handleError(throwable));
+        }
+    }
+
+    private void finishSync(Boolean sentMonthly, Boolean sentYearly, Boolean sentLifetime) {
+        // Cleared before the comparison, so that a toggle changed after the comparison can mark
+        // the sync as pending again without being overwritten here.
+        syncPending.set(false);
+        boolean upToDate = Arrays.asList(sentMonthly, sentYearly, sentLifetime)
+                .equals(Arrays.asList(
+                        monthlyFlagProvider.get(),
+                        yearlyFlagProvider.get(),
+                        lifetimeFlagProvider.get()));
+        if (!upToDate) {
+            // A toggle changed while the request was running; the next onResume sends it.
+            syncPending.set(true);
         }
     }
 
